A daily verse's book selection lives twice, as the stored id text and as a parsed set, and the two drift apart. Replacing the text after the set has been read still returns the old books, and changing the set never reaches the text. A malformed id text fails once, then quietly yields only some of the books.

Let callers check, add, remove, flip and replace books on the entry itself, with the stored text following. New id text must take effect at once, cleared text must leave an already loaded selection empty, and malformed text must fail every time.

The entry keeps its books in two forms: chapter_ids, the comma-separated text that is stored, and chapters, a transient set that getChapters fills from that text. The set is filled only while chapters is null, and setChapter_ids assigns the text and nothing else. So whichever form is touched second is ignored by the other, and each caller has to know which one is current.

A concrete case shows it. With chapter_ids "3,7", getChapters returns a set of 3 and 7 and keeps it. If a caller then passes "5" to setChapter_ids, getChapter_ids should answer "5" while getChapters still answers 3 and 7, because the cached set is not null. With the new setter the cached set goes away together with the old text, and the next getChapters parses "5" and answers just 5.

The other direction has no support at all. The comment in setChapters says plainly that setting the set leaves chapter_ids alone, and the same is true when a caller adds to the set it got from getChapters. The database service converts ids to text by itself before calling setChapter_ids, so the joining half of the format lives away from the parsing half. I want the entry to own both halves, since it already owns the parsing.

There is a quieter fault in the parsing. The empty set is assigned to chapters before the loop runs, so for the text "3, 7" the piece "3" goes in, " 7" makes Long.parseLong throw, and the half-filled set stays cached. The first call throws NumberFormatException and the second returns a set holding only 3. Once the entry can write its set back to the text, that would become real loss: the 7 would vanish from chapter_ids on the next change.

So parsing moves into parseChapterIds, which builds a local set and returns it only when every piece is read. For "3, 7" both calls now throw, and the text stays as it is. I keep the parser strict and do not trim spaces, because accepting a looser format is a separate decision. Empty pieces are still skipped, so "3,,7" still gives 3 and 7.

The tempting shortcut is to make setChapters write chapter_ids as well. I decide against it. The database service gives an entry a new empty HashSet through that setter, and writing at that point would turn a null text into an empty one merely because a set was supplied. The setter keeps its meaning, and storeChapters is the explicit way to carry a set that was changed directly into the text.

Each editing method goes through the same two steps: change the set, then call storeChapters. That method first asks hasUnstoredChapters whether the text names different books, and rewrites only if it does. With "7,3" stored, adding 3 returns false and leaves "7,3" exactly as written, while adding 5 gives "3,5,7". Avoiding needless rewrites matters because the text is also copied into the sync model, and a mere reordering would look like a change there.

When the text is rewritten, the ids come out in ascending order through a TreeSet. HashSet promises no order, so joining it directly could give different text for the same books. I could preserve the order of the old text with a LinkedHashSet, but that would change the iteration order of the set callers get today, and the order of books carries no meaning that I can find in the parsing. The parsed set stays a HashSet.

The edits happen in place on the current set and do not swap in a copy. A screen may well hold on to the set it got from getChapters, and a copy would leave it looking at old books after the first change. The cost is that a set passed to setChapters is shared and gets modified, and an unmodifiable one makes an actual change throw. It throws before the text is touched, so the entry does not end up half changed.

Replacing the whole selection has one trap under that choice. A caller can reasonably pass the result of getChapters straight back, and clearing the set before reading the argument would then empty both. selectChapters therefore copies the argument first. It also stores the text even when the set itself is equal to the wanted one, so a set that was changed directly and then passed back does reach chapter_ids.

Null needs care, because the edit screen calls isEmpty on the result of getChapters without a check. An entry that never had ids or a set still returns null, as it does now. If a set is already loaded and the text becomes null, simply dropping the set would make the next read null where a caller has had a set so far. In that case the setter puts an empty set in place. The books are gone, which is what clearing the text means, and the caller still has a set.

Emptiness has two spellings in the text. Removing the last book writes an empty string, which parses back to an empty set because the single empty piece is skipped. An entry with null text and an empty set counts as already in step, so it keeps its null until a book is really added. Calling removeChapter on an untouched entry does load an empty set, which I accept, since the caller has just begun editing the selection.

One effect on existing flows remains to be checked. Code that sets a set and afterwards sets a text now sees the text win, where the set used to win. That is the point of the change, and it probably only matters where both are filled for the same entry, in which case they should name the same books anyway. Changing the books also does not re-pick verse_id. The entry has no way to tell which book a verse belongs to, so choosing a new verse stays with the service.

Tests should pin the two directions and the edges: new text after a read, null text after a read, and null text on a fresh entry. They should check that "3, 7" throws on the second call as well, that a no-op add leaves "7,3" alone, that adding 5 to it gives "3,5,7", and that removing the only book leaves an empty string. Passing the entry's own set to selectChapters deserves its own case, as does toggling a book twice, which must bring the selection back to where it started.

@@ -2,21 +2,33 @@
  * Holds one daily-verse entry: the stored fields (title, the book id list, the chosen verse,
  * notification flag and time, ordering, server link and sync time) plus in-memory fields that the
  * full constructor does not take. getChapters turns the comma-separated id text into a set on its
- * first call and keeps that set, so later calls return the same object until setChapters replaces
- * it. getOrderVal gives callers a plain int, 0 when order_val is null.
+ * first call and keeps that set, so later calls return the same object until setChapters or
+ * setChapter_ids replaces it. addChapter, removeChapter, toggleChapter and selectChapters change
+ * that set in place and write the result back to the id text. getOrderVal gives callers a plain
+ * int, 0 when order_val is null.
  */
 package org.soldalio.newbible.dao.model;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A daily verse entry: a title, the books a verse is picked from (chapter_ids, "3,7") and the verse
  * picked (verse_id). text and chapter hold the picked verse and its label while the entry is in
  * memory.
+ * <p>
+ * The books exist twice, as the stored text chapter_ids and as the set of getChapters. The methods
+ * that change single books keep both in step; after a direct change to the set, storeChapters does.
  */
 public class DailyVerse
 {
+
+    /**
+     * Stands between two book ids in chapter_ids.
+     */
+    private static final String CHAPTER_SEPARATOR = ",";
 
     private Long id;
     private String title;
@@ -45,7 +57,8 @@
     private transient String text;
     private transient String chapter;
     /**
-     * This is the cache for getChapters; null means the ids have not been parsed yet.
+     * This is the cache for getChapters; null means the current ids have not been parsed yet or
+     * there are none. setChapter_ids resets it, so it never outlives the text it came from.
      */
     private transient Set<Long> chapters;
     private transient boolean updateSync;
@@ -95,9 +108,19 @@
         return chapter_ids;
     }
 
+    /**
+     * Replaces the stored ids. A set loaded earlier is given up, so getChapters follows the new ids.
+     */
     public void setChapter_ids(String chapter_ids)
     {
         this.chapter_ids = chapter_ids;
+        if (chapters != null)
+        {
+            // Without ids there is nothing to parse, so an entry that already had a set gets an
+            // empty one instead of going back to null.
+            chapters = null;
+            if (chapter_ids == null) chapters = new HashSet<>();
+        }
     }
 
     public Long getVerse_id()
@@ -207,7 +230,8 @@
     }
 
     /**
-     * The books of chapter_ids, parsed on first use when not set.
+     * The books of chapter_ids, parsed on first use when not set. A caller that changes the
+     * returned set itself has to call storeChapters to bring chapter_ids up to date.
      */
     public Set<Long> getChapters()
     {
@@ -215,25 +239,99 @@
         // is null the result stays null.
         if (chapters == null && chapter_ids != null)
         {
-            chapters = new HashSet<>();
-            // Example: "3,,7" splits into "3", "", "7" and gives {3, 7}, and trailing commas
-            // produce no pieces. A piece such as " 7" with a space makes Long.parseLong throw
-            // NumberFormatException.
-            for (String chapterId : chapter_ids.split(","))
-            {
-                if (!chapterId.isEmpty()) chapters.add(Long.parseLong(chapterId));
-            }
+            chapters = parseChapterIds(chapter_ids);
         }
         return chapters;
     }
 
     public void setChapters(Set<Long> chapters)
     {
-        // Setting the set directly does not change chapter_ids. Passing null here makes the next
-        // getChapters call parse chapter_ids again.
+        // Setting the set directly does not change chapter_ids; storeChapters does that. Passing
+        // null here makes the next getChapters call parse chapter_ids again.
         this.chapters = chapters;
     }
 
+    /**
+     * Tells whether the book is one of those a verse is picked from.
+     */
+    public boolean containsChapter(long chapterId)
+    {
+        Set<Long> current = getChapters();
+        return current != null && current.contains(chapterId);
+    }
+
+    /**
+     * Adds the book and updates chapter_ids. Returns false when the book was selected already.
+     */
+    public boolean addChapter(long chapterId)
+    {
+        boolean added = selectedChapters().add(chapterId);
+        storeChapters();
+        return added;
+    }
+
+    /**
+     * Removes the book and updates chapter_ids. Returns false when the book was not selected.
+     */
+    public boolean removeChapter(long chapterId)
+    {
+        boolean removed = selectedChapters().remove(chapterId);
+        storeChapters();
+        return removed;
+    }
+
+    /**
+     * Removes a selected book or adds one that is not selected. Returns whether the book is
+     * selected afterwards.
+     */
+    public boolean toggleChapter(long chapterId)
+    {
+        if (removeChapter(chapterId)) return false;
+        return addChapter(chapterId);
+    }
+
+    /**
+     * Makes the given books the whole selection and updates chapter_ids. Returns false when
+     * exactly these books were selected already.
+     */
+    public boolean selectChapters(Collection<Long> chapterIds)
+    {
+        // The copy comes first because chapterIds may be the very set that is cleared below.
+        Set<Long> wanted = new HashSet<>(chapterIds);
+        Set<Long> current = selectedChapters();
+        boolean changed = !current.equals(wanted);
+        if (changed)
+        {
+            current.clear();
+            current.addAll(wanted);
+        }
+        storeChapters();
+        return changed;
+    }
+
+    /**
+     * Tells whether the set holds other books than chapter_ids names. The order of the ids in the
+     * text does not count, and missing ids match an empty set.
+     */
+    public boolean hasUnstoredChapters()
+    {
+        if (chapters == null) return false;
+        if (chapter_ids == null) return !chapters.isEmpty();
+        return !chapters.equals(parseChapterIds(chapter_ids));
+    }
+
+    /**
+     * Writes the set to chapter_ids in memory; saving the entry is still up to the caller. Returns
+     * false when the text names the same books already and is left as it is.
+     */
+    public boolean storeChapters()
+    {
+        if (!hasUnstoredChapters()) return false;
+        // The field is assigned directly, since setChapter_ids would give up the set.
+        chapter_ids = joinChapterIds(chapters);
+        return true;
+    }
+
     public boolean isUpdateSync()
     {
         return updateSync;
@@ -243,4 +341,38 @@
     {
         this.updateSync = updateSync;
     }
+
+    /**
+     * The set to change in place; an entry without ids starts with an empty one.
+     */
+    private Set<Long> selectedChapters()
+    {
+        if (getChapters() == null) chapters = new HashSet<>();
+        return chapters;
+    }
+
+    private static Set<Long> parseChapterIds(String ids)
+    {
+        Set<Long> parsed = new HashSet<>();
+        // Example: "3,,7" splits into "3", "", "7" and gives {3, 7}, and trailing commas
+        // produce no pieces. A piece such as " 7" with a space makes Long.parseLong throw
+        // NumberFormatException, and then no partial set is left behind.
+        for (String chapterId : ids.split(CHAPTER_SEPARATOR))
+        {
+            if (!chapterId.isEmpty()) parsed.add(Long.parseLong(chapterId));
+        }
+        return parsed;
+    }
+
+    private static String joinChapterIds(Set<Long> chapterIds)
+    {
+        StringBuilder ids = new StringBuilder();
+        // Ascending order gives the same text for the same books every time.
+        for (Long chapterId : new TreeSet<>(chapterIds))
+        {
+            if (ids.length() > 0) ids.append(CHAPTER_SEPARATOR);
+            ids.append(chapterId);
+        }
+        return ids.toString();
+    }
 }
